On the approval list screen the underline follows the finger while the user swipes between tabs, but the tab titles do not. They keep their old colors for the whole drag and then flip at once when a new page is chosen, so underline and titles disagree halfway through. The title colors should fade between the selected and unselected shades in step with the underline, for swipes and for tab taps, including the middle title when the pager passes over it. Once the pager rests, the current title must have exactly the selected color and all others the unselected one, as today.

The screen gives the user two signs of which tab is current: the underline and the title colors. They are driven by different pager callbacks. onPageScrolled sets the indicator's x on every scroll step from the position and the fractional offset, while onPageSelected assigns black_9 to one title and gray_105 to the other three. The first is continuous, the second is a single switch.

That difference is the whole cause of the awkwardness. ViewPager calls onPageSelected once, when a new page has been chosen, which for a finger drag is normally at release. Until then no title changes, however far the underline has travelled. After that call the titles already show the final state while the underline still has part of its way to go.

A concrete case: the user drags slowly from page 0 towards page 1 and holds at offset 0.5. With a 360 px tab and a start of 150, the indicator is at 330, midway between the first two tabs. Under the present lines the first title is still fully black_9 and the second fully gray_105. If the user lets go and the pager moves on, both flip in one frame while the indicator still has 180 px to slide.

What I want is for the titles to use the same two numbers the indicator uses. At position p with offset f, title p gets a selected share of 1 - f, title p + 1 gets f, and every other title gets 0. At page 0 with offset 0.5 the first two titles each hold an even blend and the last two stay gray_105. At page 1 with offset 0.25 the second title has a share of 0.75, the third 0.25, and the first and fourth 0.

The alternative closest to the present code is to leave onPageSelected as it is and start a short timed color animation from there. That would soften the flip but not cure the mismatch, because the animation would still begin only at the choice of page and run on its own clock. A held drag would still show the old colors. The scroll callback already has the right input, so I drive the colors from there and add no timer.

For the blending itself the platform's ArgbEvaluator is enough. I keep one instance in a field, since the scroll callback runs on every step and has no reason to build a new one each time. I also return the plain unselected or selected color when the share is at or beyond 0 or 1. The colors at rest are then exactly the two resource values, whatever rounding the evaluator does in between.

The two colors move into fields, read once in onCreate with the same getResources().getColor calls that onPageSelected makes now. Looking up resources for four titles on every scroll step would be wasteful. onCreate runs before the pager is set up, as the comment near the bottom of that method says initViewPager runs last, so the values are ready before any callback can arrive.

The four separate title fields become one array in tab order. The rule for who gets which share is a comparison of index with position, and with separate fields I would have to write it out per title, as the present switch does. The fields are private, so nothing outside the class can depend on them. The fourth title stays in the array: its tab is hidden, but the present code colors it too, and keeping it means a shown fourth tab would have its title colored without further work.

onPageSelected needs care. If it kept painting the final state at once, a release at offset 0.4 would jump the titles to their end colors, and the next scroll step would pull them back to a blend, which is a visible flicker. So it has to stay quiet while the pager is moving. It still matters when no scroll is in progress, for example when a recreated pager restores its page before its first layout; there it should paint the final colors directly.

To tell the two situations apart I record the state passed to onPageScrollStateChanged, which is empty today. As far as I know ViewPager's order, it reports the settling state before it calls onPageSelected for a smooth move, so the recorded value is already right by then. When the state returns to idle I paint the pager's current item with offset 0. That clears any residue if the last scroll step reported something like 0.999 instead of a whole page, and it also covers a drag that snaps back without a change of page.

Tapping from the first tab to the third changes slightly in character. Today the third title lights up at once and the second never does. With the blend, the second title brightens and fades as the pager passes over page 1, which is also when the underline passes beneath it. I considered blending straight from origin to target, but then the underline would sit under a gray title midway, which is the very disagreement I am removing. The task asks for the titles to match the underline, so I follow it here too.

There is one quiet effect on first opening. ViewPager does not call onPageSelected for the initial page 0, so today the titles start with whatever the layout gives them. With the change, the first scroll report at layout sets them to black_9 and gray_105. The layout probably uses those same colors already, but this should be checked. If it does not, the opening state simply becomes the one the user gets today on coming back to the first tab.

The rest stays put. The indicator formula is unchanged, and the patch guard at the head of onPageSelected stays where it is with its number. The two new helpers get no guard, because the numbers in those guards look like assigned ids that I should not invent; onPageScrollStateChanged has none today either. ScheduleActivity and the camera photo dialog open this screen with an ordinary intent, and nothing about launching it changes for them.

A test should pin the shares rather than mixed color values, since the evaluator's arithmetic may differ between platform versions. After onPageScrolled(0, 0f, 0) the first title is black_9 and the other three gray_105. After onPageScrolled(0, 0.5f, 0) the first two titles match each other and the last two are gray_105. With the state set to settling, onPageSelected(1) changes no title; with the state idle it makes the second title black_9 and the rest gray_105. Finally, an idle report after a partial offset must leave no blended title behind.

@@ -3,13 +3,15 @@
  * indicator and pending-count badges on the first two tabs. onCreate binds the views, hides the
  * fourth tab and builds the pager, whose adapter hands out three fragment instances held in
  * fields. Tab taps and swipes both go through the ViewPager: taps call setCurrentItem, and the
- * page-change callbacks move the indicator and recolor the titles. The indicator's base x and the
+ * page-change callbacks move the indicator and blend the title colors in step with it, so both
+ * always describe the same pager position. The indicator's base x and the
  * screen width are computed in positionIndicator and reused by every scroll step, so that method
  * must run before scrolling moves the indicator. The badge counts come from a network request in
  * loadWaitCounts, which is public and not called here.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -48,10 +50,10 @@
     private View tabItem2;
     private View tabItem3;
     private View tabItem4;
-    private TextView tabTitle1;
-    private TextView tabTitle2;
-    private TextView tabTitle3;
-    private TextView tabTitle4;
+    /**
+     * All four titles in tab order, so an index here is also a pager position.
+     */
+    private TextView[] tabTitles;
     private TextView tabCount1;
     private TextView tabCount2;
     /**
@@ -87,6 +89,22 @@
      * limit.
      */
     private int tabCount = 3;//标签数量
+
+    /**
+     * Title colors of the current tab and of all other tabs, read once in onCreate because every
+     * scroll step needs them.
+     */
+    private int titleColorSelected;
+    private int titleColorNormal;
+    /**
+     * Mixes the two title colors while the pager is between pages.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; onPageSelected uses it to leave the titles alone while a
+     * scroll is still blending them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +128,14 @@
         tabItem4 = findViewById(R.id.tab4);
         // Each title and badge is looked up inside its own tab container rather than the whole
         // layout.
-        tabTitle1 = tabItem1.findViewById(R.id.tabTitle1);
-        tabTitle2 = tabItem2.findViewById(R.id.tabTitle2);
-        tabTitle3 = tabItem3.findViewById(R.id.tabTitle3);
-        tabTitle4 = tabItem4.findViewById(R.id.tabTitle4);
+        tabTitles = new TextView[]{
+                tabItem1.findViewById(R.id.tabTitle1),
+                tabItem2.findViewById(R.id.tabTitle2),
+                tabItem3.findViewById(R.id.tabTitle3),
+                tabItem4.findViewById(R.id.tabTitle4)
+        };
+        titleColorSelected = getResources().getColor(R.color.black_9);
+        titleColorNormal = getResources().getColor(R.color.gray_105);
         tabCount1 = tabItem1.findViewById(R.id.tabCount1);
         tabCount2 = tabItem2.findViewById(R.id.tabCount2);
 
@@ -325,6 +347,9 @@
         // In either direction, the indicator sits one tab width per whole page plus the fraction
         // of a tab: page 0 at offset 0.5 with a 360 px tab and start 150 gives 150 + 0 + 180 = 330.
         indicator.setX(indicatorStartX + position * screenWidth / tabCount + (screenWidth/tabCount) * positionOffset);
+        // The titles follow the same position and offset, so they never disagree with the
+        // indicator.
+        paintTabTitles(position, positionOffset);
     }
 
     @Override
@@ -333,39 +358,53 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3205, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The selected tab's title gets black_9 and every other title gray_105; the fourth title
-        // is recolored even while its tab is hidden.
-        switch (position) {
-            case 0:
-                tabTitle1.setTextColor(getResources().getColor(R.color.black_9));
-                tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle3.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle4.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 1:
-                tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle2.setTextColor(getResources().getColor(R.color.black_9));
-                tabTitle3.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle4.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 2:
-                tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle3.setTextColor(getResources().getColor(R.color.black_9));
-                tabTitle4.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 3:
-                tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle3.setTextColor(getResources().getColor(R.color.gray_105));
-                tabTitle4.setTextColor(getResources().getColor(R.color.black_9));
-                break;
+        // During a drag or a settling scroll onPageScrolled blends the titles, and painting the
+        // final colors here would make them jump ahead and back. Without a scroll, as when the
+        // page is restored, the final colors are set directly.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            paintTabTitles(position, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // At rest the titles get their exact colors, even if the last scroll step stopped just
+        // short of a whole page.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            paintTabTitles(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Colors all titles for a pager position: the title at position loses the selected color as
+     * the offset grows and the next one gains it. The fourth title is colored even while its tab
+     * is hidden.
+     */
+    private void paintTabTitles(int position, float positionOffset){
+        for(int i = 0; i < tabTitles.length; i++){
+            float selectedShare = 0;
+            if(i == position){
+                selectedShare = 1 - positionOffset;
+            }else if(i == position + 1){
+                selectedShare = positionOffset;
+            }
+            tabTitles[i].setTextColor(blendTitleColor(selectedShare));
+        }
+    }
+
+    /**
+     * Returns the normal color for a share of 0, the selected color for 1 and a mix in between.
+     */
+    private int blendTitleColor(float selectedShare){
+        // The ends skip the evaluator so that resting titles have exactly the resource colors.
+        if(selectedShare <= 0){
+            return titleColorNormal;
+        }
+        if(selectedShare >= 1){
+            return titleColorSelected;
+        }
+        return (Integer) titleColorEvaluator.evaluate(selectedShare, titleColorNormal, titleColorSelected);
     }
 
     /*
